An observer can only drop all of its location updates at once: cancelRequest withdraws every wrapper created for it, whatever provider it serves. A caller that asked for several providers and now wants to stop just one, for example to keep GPS fixes but stop network fixes, has to cancel everything and ask again. Callers also cannot find out which providers an observer is still receiving from. I want to withdraw a single provider for an observer and to list an observer's remaining providers. Cancelling should also go only to the implementation that actually received each wrapper.

Today requestGPS creates one NimLocationListener per accepted provider and per implementation, appends it to locationListenerArray and hands it to that implementation's requestGPS. The list holds only the wrapper. It does not record which implementation got the wrapper or which provider name it was made for. cancelRequest therefore has only one thing it can do. It finds any wrapper whose mGpsObserver is the given observer, calls cancelRequestGPS with it on every implementation in implementationArray, removes it, and repeats until none is left. The comment in that method says this outright: every implementation is asked because the list does not say which one received the wrapper.

So the gap has two parts. A caller can only cancel everything an observer has, and the factory cannot even target the right implementation. The first is the missing feature. The second is what blocks it. To cancel one provider I need to know which wrappers belong to that provider. Once I record that, recording the owning implementation costs nothing and makes the existing full cancel precise as well.

I could try to read the provider name back out of the wrapper. The only field of NimLocationListener this class touches is mGpsObserver, though. The constructor takes the provider name, but I would have to guess how it is stored, and I don't want the factory to depend on that. Keeping the name next to the wrapper in the factory's own bookkeeping is self-contained. So I replace the list of bare wrappers with a list of small private entries. Each entry holds the wrapper, the IGPSImplementation it was given to, and the provider name. The field is private, so nothing outside depends on its type.

Both branches of requestGPS repeat the same three lines: build the wrapper, add it to the list, pass it to the implementation. I fold them into one private helper that takes the implementation, the provider name, the settings and the observer. This keeps the old order: the entry goes into the list before the implementation's requestGPS is called, exactly as locationListenerArray.add came before requestGPS. In the named branch the provider name is gpsSettings.gpsProviderNames.get(j). In the other branch it is the same expression after the list has been filled. The loops, the flag, and the GPS_LISTENER_DISABLE error when nothing is accepted all stay as they are. The local myListener declarations in both branches become unused and go away.

For cancelling, I keep cancelRequest(IGpsObserver) with the same signature and void result, because the GPS engine calls it with its internal observer and expects everything for that observer to stop. It now delegates to a private routine that takes the observer and a provider name, where null means any provider. That routine keeps the existing loop: look up, withdraw, remove, look up again. It calls cancelRequestGPS only on the entry's own implementation instead of on all three. The lookup still matches the observer by identity, and the comment saying so stays, now also saying that a null name matches any provider.

The new public overload cancelRequest(IGpsObserver, String) withdraws only the entries whose recorded name equals the given one. It returns whether anything was withdrawn. That tells a caller whether the observer was actually using that provider without making them query first. I deliberately do not let a null name fall through to "cancel everything" in the public overload. A caller passing a null it did not mean to pass should not silently lose all its updates, so a null name returns false and does nothing. Cancelling everything stays the job of the one-argument method.

A provider name can be accepted by more than one implementation. The comment in requestGPS says so: a name offered by two implementations gives the observer fixes from both. Per-provider cancel has to remove all of those, not just the first. The repeat-until-none loop already does that, because each lookup returns the next matching entry. The same holds if the caller listed a name twice in gpsProviderNames: the named branch then made two wrappers for one implementation, and both are removed.

The listing method, getRequestedProviders, walks the entries and collects the provider names for the observer. It skips names it already has, so a name served by two implementations appears once. It keeps the order in which names were first accepted. The result is a fresh list, so the caller cannot change the factory's state through it. An observer with nothing registered, or one the factory never saw, gets an empty list and not null.

Here is a worked example. Suppose an observer O calls requestGPS with names gps and network. Suppose the first implementation lists both names and the third lists only gps. Today that gives three wrappers: gps and network on the first implementation, gps on the third. A later cancelRequest(O) finds each of the three in turn and calls cancelRequestGPS on all three implementations each time. That is nine calls, six of them for wrappers the implementation never received. There is no way to keep gps and stop network.

With the new lines the same request records three entries, each with its owner and name. cancelRequest(O, "network") finds the single network entry and withdraws it from the first implementation only. It returns true, and the two gps wrappers keep delivering. getRequestedProviders(O) then returns just gps. A following cancelRequest(O) makes two cancelRequestGPS calls, one on each owning implementation, and the list ends up empty. cancelRequest(O, "wifi") returns false and calls nothing.

The one change a caller can notice beyond the new methods is that full cancellation no longer asks implementations to cancel wrappers they never received. The wrappers were never registered with those implementations, so those calls were probably no-ops, but I note it in the task rather than leave it implicit. Results, the error code on an empty request, the order of requests and the roaming and enable paths stay the same.

Some comments become false. The header says the list records every wrapper and that cancelRequest withdraws each one. The field comment describes one entry per accepted provider found by observer. The cancel loop comment explains the broadcast to every implementation. I rewrite each to describe the recorded owner and provider and the optional per-provider cancel. The comment about the unnamed branch filling the caller's settings list is still true, and I leave it.

A test should pin down several things. After a two-provider request, cancelling one name leaves the other name's wrappers registered and reported by getRequestedProviders. Cancelling a name served by two implementations calls cancelRequestGPS once on each of them and on no other implementation. Cancelling a name the observer never requested returns false and calls nothing. A null name returns false and leaves everything in place. The one-argument cancelRequest still empties everything for the observer while leaving a second observer's entries untouched.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that owns three location implementations, added in a fixed order, and
  * sends each request to them by provider name. requestGPS wraps the caller's observer in one
  * NimLocationListener for each provider an implementation accepts, and records every wrapper in a
- * list. cancelRequest uses that list to find all wrappers for an observer and withdraws each one.
- * Provider checks, enabling and roaming notices are passed to the implementations in the same
- * order.
+ * list together with the implementation that received it and the provider name it serves.
+ * cancelRequest uses that list to find the wrappers for an observer, either all of them or only
+ * those for one provider, and withdraws each one from its own implementation. Provider checks,
+ * enabling and roaming notices are passed to the implementations in the same order.
  */
 package com.jalnetec.pal.android.gps;
 
@@ -24,9 +25,27 @@
 	private ArrayList<IGPSImplementation> implementationArray = null;
 	/**
 	 * Holds one entry for each provider accepted by requestGPS; cancelRequest finds entries here
-	 * by observer.
-	 */
-	private ArrayList<NimLocationListener> locationListenerArray = null;
+	 * by observer and, optionally, by provider name.
+	 */
+	private ArrayList<RequestEntry> requestEntryArray = null;
+
+	/**
+	 * One accepted request: the wrapper handed to an implementation, the implementation that
+	 * received it and the provider name it was created for.
+	 */
+	private static class RequestEntry
+	{
+		final NimLocationListener listener;
+		final IGPSImplementation implementation;
+		final String providerName;
+
+		RequestEntry(NimLocationListener listener, IGPSImplementation implementation, String providerName)
+		{
+			this.listener = listener;
+			this.implementation = implementation;
+			this.providerName = providerName;
+		}
+	}
 
 	private static GpsFactory instance = null;
 
@@ -34,7 +53,7 @@
 	private GpsFactory(Context context)
 	{
 		implementationArray = new ArrayList<IGPSImplementation>();
-		locationListenerArray = new ArrayList<NimLocationListener>();
+		requestEntryArray = new ArrayList<RequestEntry>();
 
 		implementationArray.add(new AndroidGPSImplementation(context));
 		implementationArray.add(new EmulatedGPSImplementation(context));
@@ -104,8 +123,6 @@
 		// name offered by two implementations gives the observer fixes from both.
 		if (gpsSettings.gpsProviderNames.size() > 0)  // given gps providers
 		{
-			NimLocationListener myListener;
-
 			for (int i = 0; i < implementationArray.size(); i++)
 			{
 				List<String> implementationProviders = implementationArray.get(i).getAvailableProviders();
@@ -115,9 +132,7 @@
 					if (implementationProviders != null &&
 							implementationProviders.contains(gpsSettings.gpsProviderNames.get(j)))
 					{
-						myListener = new NimLocationListener(gpsSettings.gpsProviderNames.get(j), gpsSettings, listener);
-						locationListenerArray.add(myListener);
-						implementationArray.get(i).requestGPS(gpsSettings, myListener);
+						addRequest(implementationArray.get(i), gpsSettings.gpsProviderNames.get(j), gpsSettings, listener);
 						flag = true;
 					}
 				}
@@ -125,8 +140,6 @@
 		}
 		else    // no given gps Provider
 		{
-			NimLocationListener myListener;
-
 			for (int i = 0; i < implementationArray.size(); i++)
 			{
 				List<String> providers = implementationArray.get(i).getAvailableProviders();
@@ -150,9 +163,7 @@
 					{
 						if (true == implementationArray.get(i).isProviderAvaliable(gpsSettings.gpsProviderNames.get(j)))
 						{
-							myListener = new NimLocationListener(gpsSettings.gpsProviderNames.get(j), gpsSettings, listener);
-							locationListenerArray.add(myListener);
-							implementationArray.get(i).requestGPS(gpsSettings, myListener);
+							addRequest(implementationArray.get(i), gpsSettings.gpsProviderNames.get(j), gpsSettings, listener);
 							flag = true;
 						}
 					}
@@ -168,34 +179,89 @@
 		}
 	}
 
+	private void addRequest(IGPSImplementation implementation, String providerName,
+			GPSSettings gpsSettings, IGpsObserver listener)
+	{
+		NimLocationListener myListener = new NimLocationListener(providerName, gpsSettings, listener);
+		requestEntryArray.add(new RequestEntry(myListener, implementation, providerName));
+		implementation.requestGPS(gpsSettings, myListener);
+	}
+
 	public void cancelRequest(IGpsObserver listener)
 	{
 		Log.i("NIM-GpsFactory", "cancelRequest");
 
-		NimLocationListener temp = getNimListener(listener);
-		// Looks up again after each removal until no wrapper for the observer remains; each
-		// wrapper is cancelled on every implementation because the list does not record which one
-		// received it.
+		cancelEntries(listener, null);
+	}
+
+	/**
+	 * Withdraws only the wrappers created for the given provider name on behalf of the observer;
+	 * wrappers for the observer's other providers keep delivering fixes. When the name is offered
+	 * by more than one implementation, the wrapper on each of them is withdrawn.
+	 *
+	 * @param listener the observer passed to requestGPS
+	 * @param providerName the provider name to stop; null withdraws nothing
+	 * @return true if at least one wrapper was withdrawn
+	 */
+	public boolean cancelRequest(IGpsObserver listener, String providerName)
+	{
+		Log.i("NIM-GpsFactory", "cancelRequest " + providerName);
+
+		if (providerName == null)
+		{
+			return false;
+		}
+
+		return cancelEntries(listener, providerName);
+	}
+
+	/**
+	 * Lists the provider names the observer still has wrappers for, each name once, in the order
+	 * they were first accepted. The list is empty when the observer has no active request.
+	 */
+	public List<String> getRequestedProviders(IGpsObserver listener)
+	{
+		List<String> providers = new ArrayList<String>();
+		for (int i = 0; i < requestEntryArray.size(); i++)
+		{
+			RequestEntry entry = requestEntryArray.get(i);
+			if (entry.listener.mGpsObserver == listener && !providers.contains(entry.providerName))
+			{
+				providers.add(entry.providerName);
+			}
+		}
+
+		return providers;
+	}
+
+	private boolean cancelEntries(IGpsObserver listener, String providerName)
+	{
+		boolean cancelled = false;
+		RequestEntry temp = getRequestEntry(listener, providerName);
+		// Looks up again after each removal until no matching wrapper remains; each wrapper is
+		// withdrawn only from the implementation that received it.
 		while (temp != null)
 		{
-			for (int i = 0; i < implementationArray.size(); i++)
-			{
-				implementationArray.get(i).cancelRequestGPS(temp);
-			}
-
-			locationListenerArray.remove(temp);
-			temp = getNimListener(listener);
-		}
-	}
-
-	private NimLocationListener getNimListener(IGpsObserver listener)
-	{
-		for (int i = 0; i < locationListenerArray.size(); i++)
-		{
-			// Matches by identity, not equals.
-			if (locationListenerArray.get(i).mGpsObserver == listener)
-			{
-				return locationListenerArray.get(i);
+			temp.implementation.cancelRequestGPS(temp.listener);
+
+			requestEntryArray.remove(temp);
+			cancelled = true;
+			temp = getRequestEntry(listener, providerName);
+		}
+
+		return cancelled;
+	}
+
+	private RequestEntry getRequestEntry(IGpsObserver listener, String providerName)
+	{
+		for (int i = 0; i < requestEntryArray.size(); i++)
+		{
+			RequestEntry entry = requestEntryArray.get(i);
+			// Matches the observer by identity, not equals; a null name matches any provider.
+			if (entry.listener.mGpsObserver == listener &&
+				(providerName == null || providerName.equals(entry.providerName)))
+			{
+				return entry;
 			}
 		}
 
